The init reporter announces when the whole SDK starts and finishes initializing, but the app cannot ask it how long that took. Only two separate events go out, so slow startups are hard to spot from inside the process. Let callers read the elapsed init time in milliseconds from the reporter, with a clear "not known" answer when there is no complete start-to-finish measurement. The reported events should stay as they are.

Today onInitStarted and onInitFinished each build one event, hand it to eventSink and set a boolean. Once both have run, the reporter holds initStarted and initFinished as true and nothing else about those two calls. It is the one object that sees both moments under the same lock, yet it keeps no record of when either happened, so code in the app that wants to know whether startup was slow would have to time the callbacks again itself.

I want the reporter to remember the start moment and work out the duration when the finish is accepted. The obvious alternative is an extra parameter on the init_finished event, but whatever receives these events may depend on their present contents, so I leave them alone and offer a getter, getInitDurationMillis. For the clock I use System.nanoTime, because it is meant for measuring intervals and does not jump when the device time is changed. The constructor keeps its two arguments, so the factory that returns new AdapterInitReporter(str2, adCacheLoader) is unaffected. Code that wants the number does need a reference of this concrete type, and whether any holder has one still has to be checked.

The order of callbacks matters. If finish arrives without a start, there is nothing to subtract from, so the duration stays at -1. If a start turns up after that, it is still reported as now, but the duration remains -1, because the finish has already been consumed. Zero would be a poor marker for "not known", since an init shorter than one millisecond really does round down to 0. Repeated callbacks fall outside the existing flag checks and therefore cannot move either value.

The sink runs inside these methods, so where I read the clock counts. I take the start mark before the init_started event goes out, and the finish mark before the init_finished event is built, so a slow sink does not stretch the result at the finishing end. The duration is stored only after onEvent returns, next to the flag. If the sink throws, the flag stays false as it does now and no duration is published for a finish that may be retried. The consequence is that a sink asking for the duration while it handles init_finished still gets -1. The getter is synchronized like the two callbacks, so another thread sees a consistent value.

Take a start at 2,000,000,000 ns and a finish at 2,350,000,000 ns. At present that yields two events and two true flags; with the change it yields the same two events, and the getter returns 350. A lone finish yields one event either way, and the getter returns -1. A test should pin -1 before any callback, after only a start, and after finish followed by start. It should also check for a non-negative value after a normal pair, the same value after repeated callbacks, and that the sink still receives exactly one event of each kind.

@@ -24,6 +24,14 @@
 
   @GuardedBy("this")
   public boolean initFinished = false;
+
+  /** System.nanoTime() at the reported SDK start; only meaningful while initStarted is true. */
+  @GuardedBy("this")
+  private long initStartedNanos = 0L;
+
+  /** Time from SDK start to finish, or -1 while it is not known. */
+  @GuardedBy("this")
+  private long initDurationMillis = -1L;
 
   public AdapterInitReporter(String adapterClassName, RequestCallback eventSink) {
     this.adapterClassName = adapterClassName;
@@ -74,20 +82,34 @@
   @Override
   public final synchronized void onInitFinished() {
     if (!initFinished) {
+      // Read the clock first, so time spent reporting init_finished is not counted.
+      long finishedNanos = System.nanoTime();
       AdEventBuilder event = createEvent("init_finished");
       eventSink.onEvent(event);
       // The flag is set inside the lock, so concurrent callers cannot emit a second init_finished
       // event.
       initFinished = true;
+      if (initStarted) {
+        initDurationMillis = (finishedNanos - initStartedNanos) / 1_000_000L;
+      }
     }
   }
 
   @Override
   public final synchronized void onInitStarted() {
     if (!initStarted) {
+      initStartedNanos = System.nanoTime();
       AdEventBuilder event = createEvent("init_started");
       eventSink.onEvent(event);
       initStarted = true;
     }
   }
+
+  /**
+   * Returns how long the whole-SDK initialization took, in milliseconds, or -1 if it has not
+   * finished yet or finished without a preceding start.
+   */
+  public final synchronized long getInitDurationMillis() {
+    return initDurationMillis;
+  }
 }
